When a warehouse invoice (rodzaj_faktury equal to magazynowa) arrives in a unit where nobody holds the warehouse-invoice role, osoba_merytoryczna_login is filled with an empty string, so the process goes on with nobody named to describe the invoice. That happens even if the same unit has people with the general role, who could take it. In that situation the users holding the general role in that unit should be assigned instead. Units that do have holders of the warehouse role, and all other invoice types, must get the same people as today.

The job of execute is to name the people who will describe an invoice, when osoba_merytoryczna_login does not name anyone yet. It picks one role from rodzaj_faktury: magazynowa leads to mof_osoba_merytoryczna___faktury_magazynowe, and every other value leads to mof_osoba_merytoryczna. It then looks once for users who hold that role in the unit whose symbol is in sOuSymbolValue, and collects their user names in a set.

The weak spot is what happens when that single search finds nobody. The comment above the set says it plainly: no matches store an empty string. For a general invoice that is at least honest, because there is no wider role in this code to turn to. For a warehouse invoice it is a poor outcome, because the narrower role may simply not have been given to anyone in a small unit, while the same unit has people with the general role. Those people are never considered, since sRoleId is fixed before the search and only one search is made.

An empty login list probably means that a later step of the process has no performer, although how the variable is used there still has to be checked. Even without that knowledge, an empty value in the field this class exists to fill is the one result it should avoid when a sensible candidate is at hand.

The remedy I choose is a second search, made only if the first one returns nothing and the role searched for was not already the general one. The unit symbol stays the same in both searches. I do not want to widen the search to other units, because nothing here tells me which unit would be responsible, whereas the general role is already the class's own answer for every invoice that is not magazynowa.

A tempting alternative is one query that accepts either role from the start. It would be shorter, but it would change the result for units that are set up properly: a unit with a warehouse specialist would suddenly have all its general describers assigned to warehouse invoices too. The specialist has to keep precedence, so the order of the two searches matters and they cannot be merged without losing it.

Two searches with the same criteria should not mean two copies of them. I therefore move the construction of the DetachedCriteria, the call to the finder and the collecting of logins into a private method, findLogins, which takes the unit symbol and the role. The joins and both restrictions stay as they are, including the fact that unit and role are reached through the same pos alias, so a user must hold the role on a position in that very unit. The range arguments 0 and 1000 and the final true go along unchanged.

The new method declares throws Exception. I do not know from these lines whether the finder declares a checked exception, and the declaration makes the move safe either way. Failures still end up where they do now, since the calls stay inside the body that the class description says logs any exception and rethrows it in a RuntimeException. A null rodzaj_faktury likewise still fails at the equals call, before any search.

The general role identifier now serves in more than one spot, so I give both role identifiers names as private constants, ROLE_GENERAL and ROLE_WAREHOUSE, with exactly the present values. The condition for the second search compares sRoleId with ROLE_GENERAL rather than testing the invoice type again. That keeps the decision about which type maps to which role in a single line, and it also guarantees that a general invoice never triggers the same query twice.

Take a unit with the symbol DM where nobody has the warehouse role and where user1 and user2 have the general one, and let rodzaj_faktury be magazynowa. Today the set is empty and getMPMList turns it into an empty string. With the new lines the first search is empty, the condition holds, the second search yields both logins, and the result is user1;user2 or user2;user1, since the HashSet still gives no fixed order. If instead user3 holds the warehouse role in DM, the first search returns user3, the second is never made, and the result is user3 just as now.

With another invoice type, say kosztowa, in a unit where nobody has the general role, sRoleId is already ROLE_GENERAL, so there is one search and an empty string, exactly as at present. The same empty string remains for a warehouse invoice when neither role has a holder in the unit. I keep a comment stating this, so that nobody reads the second search as a promise that the value is always filled.

Since a substitution of this kind may surprise whoever administers the roles, I write one informational line to the log when it happens, naming the missing role, the unit and the role searched next. It is in Polish like the other messages. The signature of execute stays as it is, and I add no overload of it: a test already runs this class with osoba_merytoryczna_login set to an empty string, and the workflow engine probably finds the method by name as well. The class description also has to mention the second search, because it would otherwise describe only half of the behaviour.

A test should pin down four cases: a warehouse invoice with a holder of the warehouse role, where the general holders must not appear; a warehouse invoice without one, where the general holders do appear; a warehouse invoice in a unit with neither, which gives an empty string; and a general invoice without holders, which searches once. Where several logins are expected, the comparison should split the value on the semicolon and ignore order. It is also worth asserting that the second search uses the same unit symbol, since a mistake there would assign invoices to people in the wrong unit.

@@ -2,7 +2,8 @@
  * Fills the process variable osoba_merytoryczna_login, when it is empty, with the users holding
  * the matching role in the process's organisational unit. execute reads the context through the
  * Shark transaction and picks the role from rodzaj_faktury. It queries users with Hibernate
- * criteria joined through positions, organisational unit and roles, and stores their distinct
+ * criteria joined through positions, organisational unit and roles. When nobody in the unit holds
+ * the warehouse-invoice role, it looks for the general role there instead. It stores the distinct
  * logins joined by semicolons before writing the context back. Any exception is logged and
  * rethrown wrapped in RuntimeException.
  */
@@ -31,6 +32,12 @@
 	
 	public static String commentForRepeatBarcode = "Dla tego numeru barcode został już wcześniej dodany document w systemie PlusWorkflow, dla identfikatora procesu: ";
 	
+	/** Role of the people who describe invoices of any type. */
+	private static final String ROLE_GENERAL = "mof_osoba_merytoryczna";
+	
+	/** Role of the people who describe warehouse invoices; they come before the general role. */
+	private static final String ROLE_WAREHOUSE = "mof_osoba_merytoryczna___faktury_magazynowe";
+	
 	public static void execute(AppParameter transaction, AppParameter processId, AppParameter activityId){
 		log.debug("****** StartProces void execute ******");
 		
@@ -48,27 +55,18 @@
 			String sRodzajFaktury = (String)mProcessMap.get("rodzaj_faktury");
 			// Only magazynowa selects the warehouse-invoice role; any other value selects the
 			// general role, and a null value throws and ends in the RuntimeException below.
-			String sRoleId = sRodzajFaktury.equals("magazynowa") ? "mof_osoba_merytoryczna___faktury_magazynowe" : "mof_osoba_merytoryczna";
+			String sRoleId = sRodzajFaktury.equals("magazynowa") ? ROLE_WAREHOUSE : ROLE_GENERAL;
 			
 			// A non-empty login means someone is already assigned, so nothing is queried or saved.
 			if(sLogin.isEmpty()){
 				//Znajdź użytkowników o danej roli w danym dziale
-				DetachedCriteria dc = DetachedCriteria.forClass(User.class);
-				dc.createAlias("positions", "pos");
-				dc.createAlias("pos.organizationalUnit", "ou");
-				dc.createAlias("pos.roles", "ro");
+				Set<String> resultLogins = findLogins(sOuSymbolValue, sRoleId);
 				
-				dc.add(Restrictions.eq("ou.symbol", sOuSymbolValue));
-				dc.add(Restrictions.eq("ro.roleId", sRoleId));
-				
-				UserFinder userFinder = FinderFactory.getUserFinder();
-				List<User> users = userFinder.findByCriteria(dc,0,1000,true);
-				// The set drops logins repeated when a user matches through several positions; its
-				// order is not fixed, and no matches store an empty string.
-				Set<String> resultLogins = new HashSet<String>();
-				
-				for(User user : users){
-					resultLogins.add(user.getUserName());
+				// A unit without anyone in the warehouse role hands the invoice to its general
+				// role. If that finds nobody either, an empty string is stored.
+				if(resultLogins.isEmpty() && !ROLE_GENERAL.equals(sRoleId)){
+					log.info("Brak użytkowników z rolą "+sRoleId+" w dziale "+sOuSymbolValue+", szukam roli "+ROLE_GENERAL);
+					resultLogins = findLogins(sOuSymbolValue, ROLE_GENERAL);
 				}
 				
 				String result = PrzypisanieOpisujacych.getMPMList(resultLogins);
@@ -84,6 +82,31 @@
 			throw new RuntimeException(ex);
 		}
 		
+	}
+	
+	/**
+	 * Returns the logins of the users who hold the given role on a position in the unit with the
+	 * given symbol. The set drops logins repeated when a user matches through several positions;
+	 * its order is not fixed, and it is empty when nobody matches.
+	 */
+	private static Set<String> findLogins(String sOuSymbol, String sRoleId) throws Exception {
+		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
+		dc.createAlias("positions", "pos");
+		dc.createAlias("pos.organizationalUnit", "ou");
+		dc.createAlias("pos.roles", "ro");
+		
+		dc.add(Restrictions.eq("ou.symbol", sOuSymbol));
+		dc.add(Restrictions.eq("ro.roleId", sRoleId));
+		
+		UserFinder userFinder = FinderFactory.getUserFinder();
+		List<User> users = userFinder.findByCriteria(dc,0,1000,true);
+		Set<String> logins = new HashSet<String>();
+		
+		for(User user : users){
+			logins.add(user.getUserName());
+		}
+		
+		return logins;
 	}
 	
 	/**
